The status tracker keeps the last JSON-RPC state so it can be delivered later, but it does not record whether that state has already reached the listeners. setDataStatusNew stores a state quietly, and resendDalayedNotice sends whatever is stored every time it is called. A caller therefore cannot tell whether a delayed notice is still owed, and two callers can both deliver it. Nor can a caller tell whether the stored state still belongs to the current status or is left over from an earlier one. Callers need to be able to ask whether a notice is still pending, deliver it exactly once or drop it, and check whether the stored state is current. Existing status results and existing sends must behave as they do today.

Today the tracker holds two pieces of information: mDataStatus, which every setter overwrites, and mJsonState, which only setDataStatusNew and the three AndSendState methods replace. The field comment already admits that mJsonState can lag behind mDataStatus. Besides the current status and the last state, nothing else is recorded. The tracker has no memory of whether that state was ever passed to notifyListeners, and no memory of what happened to the status after the state was stored.

That gap matters because the class is built around the idea of a delayed notice. setDataStatusNew is described as storing a state without notifying anyone so that resendDalayedNotice can deliver it later. But resendDalayedNotice calls sendNotice(mJsonState) unconditionally. Suppose one place in the program calls it to flush the delayed notice, and a second place calls it for the same reason. The listeners then receive the same state twice. The AndSendState methods have already delivered their state, yet resendDalayedNotice would send it again. The tracker has no way to tell these cases apart. Every caller would have to keep its own flag alongside the tracker, which defeats the point of keeping this bookkeeping in one place.

A concrete case shows the problem under the present lines. After setDataStatusNew(SEVEN_MESSAGE_LIST_SUCCESS), the status is NEW, mJsonState is SEVEN_MESSAGE_LIST_SUCCESS, and nothing has been sent. Two calls to resendDalayedNotice then pass SEVEN_MESSAGE_LIST_SUCCESS to notifyListeners twice. Under the new lines, the first call to a send-if-pending method delivers the state and reports true. The second call finds nothing pending, reports false and sends nothing. hasPendingNotice reads true between setDataStatusNew and the first delivery, and false afterwards.

The second half of the same question is whether the stored state still describes the current status. A state stored with setDataStatusNewAndSendState can outlive a later setDataStatusOperating, setDataStatusParcing or setDataStatusEmpty, because those setters leave mJsonState alone. getDelayedNotice keeps returning it with no hint that it is stale. I could compare the current status with the status that held when the state was stored. That comparison is wrong for round trips such as OLD, then OPERATING, then OLD again, where the status matches but the stored state is no longer meaningful for it. A generation counter handles this correctly. The counter advances each time the status actually changes. The stored state is current exactly when the counter still has the value it had when the state was stored.

To make the counter reliable, every assignment to mDataStatus in the setters has to go through one private helper. The helper assigns the new value and bumps mStatusGeneration only when the value really differs. That is why the change reaches so many places. setDataStatusNew, resetDataStatusNew, setDataStatusOld, both branches of setDataStatusOperating(boolean), setDataStatusParcing, setDataStatusParcedFinished, setDataStatusEmpty, both cache setters and both other AndSendState methods all need it. The values they assign stay exactly the same, so getDataStatus, the is-methods and getIsDataIdle return what they return today. initParameters keeps its direct assignment of EMPTY, because that is the starting point. Both counters start at zero there, with nothing pending.

I chose to count only real changes. Calling setDataStatusOperating() while already OPERATING, or resetDataStatusNew while already NEW, does not make the stored state stale. The load has not moved to another stage. The existing comment on resetDataStatusNew, which says getIsDataIdle keeps judging NEW by the earlier state, stays true. If the status was something other than NEW, the reset does count as a change, and the new currency check reports false from then on. That is the honest answer, because the state was stored for a different stage.

A second private helper stores the state. It sets mJsonState, records the current generation in mNoticeGeneration, and marks the notice as pending. setDataStatusNew uses it and leaves the notice pending. The three AndSendState methods use it and then call sendNotice as before. The order of operations matters here: the status changes first, then the state is stored against the new generation, then listeners are notified. A listener that calls back into the tracker during notifyListeners therefore sees a state that is current.

The pending flag is cleared inside sendNotice, so every delivery path counts as delivery. That covers the AndSendState methods, resendDalayedNotice and the new send-if-pending method. I clear the flag before calling mModel.notifyListeners rather than after. A listener may well react by storing a fresh state with setDataStatusNew, and clearing afterwards would silently wipe that new pending notice. resendDalayedNotice keeps its current behaviour of always sending, null included. The only difference callers can observe is that it now also marks the notice delivered.

The cache setters deserve a note. setDataStatusCacheData changes only the status and, as its comment says, leaves mJsonState as it was and sends nothing. Under the new lines it still sends nothing and still keeps the stored state. A notice that was pending stays pending, but it stops being current if the status actually changed. setDataStatusCacheDataAndSendState becomes a status change plus store plus send, just like the other two AndSendState methods.

I also want a way to drop a pending notice without sending it, for callers that decide the stored state is no longer worth delivering. Dropping clears only the flag and keeps mJsonState. Clearing the state as well would change getIsDataIdle, which treats NEW with SEVEN_MESSAGE_LIST_SUCCESS as idle. It would also change getDelayedNotice and resendDalayedNotice. None of that is asked for.

The second example is setDataStatusNewAndSendState(SEVEN_MESSAGE_LIST_SUCCESS) followed by setDataStatusOperating(). Today getDelayedNotice returns SEVEN_MESSAGE_LIST_SUCCESS and nothing more can be learned. Under the new lines, getDelayedNotice still returns SEVEN_MESSAGE_LIST_SUCCESS and hasPendingNotice is false, because the state was sent. The currency check is false, because the generation moved from NEW to OPERATING. If setDataStatusNew(SEVEN_MESSAGE_LIST_SUCCESS) follows, the check is true again and the notice is pending.

There are a few edge cases. Before any state is stored, mJsonState is null. The currency check reports false in that case even when both counters are zero. setDataStatusNew(null) marks a pending notice whose value is null, and delivering it passes null to notifyListeners, exactly as resendDalayedNotice does today. I do not treat that as a special case. The counter is an int. Wrap-around would take billions of status changes, and even then the equality comparison still works, apart from a one-in-four-billion coincidence I am content to ignore. The class is not synchronized today, and this change does not alter that. Any threading assumptions are probably the same as those callers already make.

Tests should pin down several things. A quiet store must leave a notice pending, and exactly one delivery must follow from repeated send-if-pending calls. Every AndSendState method must leave nothing pending. resendDalayedNotice must still send on every call. Dropping must keep getDelayedNotice and getIsDataIdle unchanged. The currency check must be false before any store, true right after a store, false after a real status change, including a round trip back to the same status, and still true after a same-value setter call. A listener that stores a new state with setDataStatusNew during notifyListeners must find that new notice still pending afterwards.

@@ -17,10 +17,25 @@
 	
 	/**
 	 * Null until setDataStatusNew or an AndSendState method stores a value, and replaced only by
-	 * those methods, so it can lag behind mDataStatus.
+	 * those methods, so it can lag behind mDataStatus. isDelayedNoticeCurrent tells whether it
+	 * still belongs to the current status.
 	 */
 	private JsonRpcState mJsonState;
 	private DataStatus mDataStatus;
+	/**
+	 * True while mJsonState holds a state that has been stored but not yet passed to the
+	 * listeners. Cleared by every sendNotice call and by discardPendingNotice.
+	 */
+	private boolean mNoticePending;
+	/**
+	 * Counts the real status changes made through changeStatus; compared with
+	 * mNoticeGeneration to tell whether mJsonState still belongs to the current status.
+	 */
+	private int mStatusGeneration;
+	/**
+	 * The value of mStatusGeneration at the moment mJsonState was last stored.
+	 */
+	private int mNoticeGeneration;
 	/**
 	 * Used only by sendNotice, so every notice goes to this model's listeners.
 	 */
@@ -37,18 +52,42 @@
 		if(Logger.isLoggingEnabled())
 			Logger.info(TAG, "initParameters");
 		mDataStatus=DataStatus.EMPTY;
-	}
-	
-	/**
-	 * Stores the state without notifying anyone; resendDalayedNotice can deliver it later.
+		mNoticePending=false;
+		mStatusGeneration=0;
+		mNoticeGeneration=0;
+	}
+	
+	/**
+	 * Replaces mDataStatus and advances mStatusGeneration only when the value really changes,
+	 * so a stored state can be recognised as belonging to an earlier status.
+	 */
+	private void changeStatus(DataStatus newStatus){
+		if(mDataStatus!=newStatus){
+			mDataStatus=newStatus;
+			mStatusGeneration++;
+		}
+	}
+	
+	/**
+	 * Stores the state as the delayed notice of the current status and marks it as not yet sent.
+	 */
+	private void storeNotice(JsonRpcState jsonState){
+		mJsonState=jsonState;
+		mNoticeGeneration=mStatusGeneration;
+		mNoticePending=true;
+	}
+	
+	/**
+	 * Stores the state without notifying anyone; resendDalayedNotice or sendPendingNotice can
+	 * deliver it later, and hasPendingNotice reports true until it has been sent.
 	 */
 	public void setDataStatusNew(JsonRpcState jsonState){
 		if(Logger.isLoggingEnabled())
 			Logger.debug(TAG, "setDataStatusNew");
 		
 		
-		mDataStatus=DataStatus.NEW;
-		mJsonState=jsonState;
+		changeStatus(DataStatus.NEW);
+		storeNotice(jsonState);
 	}
 	
 	/**
@@ -59,7 +98,7 @@
 		if(Logger.isLoggingEnabled())
 			Logger.debug(TAG, "setDataStatusNew");
 		
-		mDataStatus=DataStatus.NEW;
+		changeStatus(DataStatus.NEW);
 	}
 	
 	
@@ -67,7 +106,7 @@
 		if(Logger.isLoggingEnabled())
 			Logger.debug(TAG, "setDataStatusOld");
 		
-		mDataStatus=DataStatus.OLD;
+		changeStatus(DataStatus.OLD);
 	}
 	
 	/**
@@ -78,9 +117,9 @@
 		if(Logger.isLoggingEnabled())
 			Logger.debug(TAG, "setDataStatusOperating");
 		if(firstTime)
-			mDataStatus=DataStatus.OPERATING_FIRSTTIME;
+			changeStatus(DataStatus.OPERATING_FIRSTTIME);
 		else
-			mDataStatus=DataStatus.OPERATING;
+			changeStatus(DataStatus.OPERATING);
 	}
 	
 	public void setDataStatusOperating(){
@@ -91,7 +130,7 @@
 
 	
 	public void setDataStatusParcing(){
-		mDataStatus=DataStatus.PARCING_DATA;
+		changeStatus(DataStatus.PARCING_DATA);
 	}
 	
 	public void setDataStatusParcedFinished(){
@@ -100,14 +139,14 @@
 			Logger.debug(TAG, "setDataStatusParcedFinished");
 		
 		
-		mDataStatus=DataStatus.PARCE_DATA_FINISHED;
+		changeStatus(DataStatus.PARCE_DATA_FINISHED);
 	}
 	
 	public void setDataStatusEmpty(){
 		if(Logger.isLoggingEnabled())
 			Logger.debug(TAG, "setDataStatusEmpty");
 		
-		mDataStatus=DataStatus.EMPTY;
+		changeStatus(DataStatus.EMPTY);
 	}
 	
 	/**
@@ -116,20 +155,20 @@
 	 */
 	public void setDataStatusCacheData(boolean isCacheDataComplete){
 		if(isCacheDataComplete){
-			mDataStatus=DataStatus.CACHE_DATA_COMPLETE;
-		}else{
-			mDataStatus=DataStatus.CACHE_DATA_NOT_COMPLETE;
+			changeStatus(DataStatus.CACHE_DATA_COMPLETE);
+		}else{
+			changeStatus(DataStatus.CACHE_DATA_NOT_COMPLETE);
 		}
 	}
 	
 	public void setDataStatusCacheDataAndSendState(boolean isCacheDataComplete, JsonRpcState jsonState){
 		if(isCacheDataComplete){
-			mDataStatus=DataStatus.CACHE_DATA_COMPLETE;
-		}else{
-			mDataStatus=DataStatus.CACHE_DATA_NOT_COMPLETE;
-		}
-		
-		mJsonState=jsonState;
+			changeStatus(DataStatus.CACHE_DATA_COMPLETE);
+		}else{
+			changeStatus(DataStatus.CACHE_DATA_NOT_COMPLETE);
+		}
+		
+		storeNotice(jsonState);
 		sendNotice(mJsonState);
 	}
 	public DataStatus getDataStatus(){
@@ -263,11 +302,13 @@
 
 	/**
 	 * Passes the state to notifyListeners unchanged, including null if no state has been stored
-	 * yet.
+	 * yet. The stored state counts as delivered from here on; the pending mark is cleared before
+	 * the listeners run, so a listener that stores a new state keeps that one pending.
 	 */
 	private void sendNotice(JsonRpcState jsonState) {
 		if(Logger.isLoggingEnabled())
 			Logger.info(TAG, "sendNotice");
+		mNoticePending=false;
 		mModel.notifyListeners(jsonState);
 	}
 
@@ -276,8 +317,8 @@
 			Logger.debug(TAG, "setDataStatusNewAndSendState");
 		
 		
-		mDataStatus=DataStatus.NEW;
-		mJsonState=jsonState;
+		changeStatus(DataStatus.NEW);
+		storeNotice(jsonState);
 		sendNotice(mJsonState);
 	}
 	
@@ -288,8 +329,8 @@
 	public void setDataStatusOldAndSendState(JsonRpcState jsonState){
 		if(Logger.isLoggingEnabled())
 			Logger.debug(TAG,"setDataStatusOldAndSendState");
-		mDataStatus=DataStatus.OLD;
-		mJsonState=jsonState;
+		changeStatus(DataStatus.OLD);
+		storeNotice(jsonState);
 		sendNotice(mJsonState);
 	}
 
@@ -308,5 +349,68 @@
 			Logger.info(TAG, "getDelayedNotice");
 		return mJsonState;
 	}
+	
+	/**
+	 * True when a state has been stored by setDataStatusNew and has not reached the listeners
+	 * since; any AndSendState method, resendDalayedNotice, sendPendingNotice or
+	 * discardPendingNotice makes it false.
+	 */
+	public boolean hasPendingNotice(){
+		if(Logger.isLoggingEnabled())
+			Logger.info(TAG, "hasPendingNotice");
+		if(mNoticePending){
+			if(Logger.isLoggingEnabled())
+				Logger.info(TAG, "\t return true");
+			return true;
+		}else{
+			if(Logger.isLoggingEnabled())
+				Logger.info(TAG, "\t return false");
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the stored state only if it has not been sent yet, so a delayed notice reaches the
+	 * listeners once no matter how many callers try to deliver it. Returns true if it was sent.
+	 */
+	public boolean sendPendingNotice(){
+		if(Logger.isLoggingEnabled())
+			Logger.info(TAG, "sendPendingNotice");
+		if(!mNoticePending){
+			if(Logger.isLoggingEnabled())
+				Logger.info(TAG, "\t nothing pending");
+			return false;
+		}
+		sendNotice(mJsonState);
+		return true;
+	}
+	
+	/**
+	 * Drops the pending mark without notifying anyone. mJsonState is kept, so getDelayedNotice,
+	 * resendDalayedNotice and getIsDataIdle behave as before.
+	 */
+	public void discardPendingNotice(){
+		if(Logger.isLoggingEnabled())
+			Logger.info(TAG, "discardPendingNotice");
+		mNoticePending=false;
+	}
+	
+	/**
+	 * True when a state is stored and the status has not changed to another value since it was
+	 * stored. Returns false while no state, or a null state, is stored.
+	 */
+	public boolean isDelayedNoticeCurrent(){
+		if(Logger.isLoggingEnabled())
+			Logger.info(TAG, "isDelayedNoticeCurrent");
+		if(mJsonState!=null&&mNoticeGeneration==mStatusGeneration){
+			if(Logger.isLoggingEnabled())
+				Logger.info(TAG, "\t return true");
+			return true;
+		}else{
+			if(Logger.isLoggingEnabled())
+				Logger.info(TAG, "\t return false");
+			return false;
+		}
+	}
 
 }
